The contact-list tests on the home screen can pass while the logic they are meant to guard is broken. The comparator test feeds the names without pinyin already in alphabetical order, so a comparator that breaks ties by name passes just as a stable one does. The row checks only ever inflate fresh views, so a row view that is recycled with the wrong letter-header visibility goes unnoticed. The two-children case checks only names, not the letter headers or the class. These tests should fail when ordering, headers or recycled rows are wrong.

The home screen tests cover the teacher contact list in five ways, three of which matter here. There is an adapter-level walk over the rows for the default parent. There is a comparator-only test. There is a check that a parent whose two children share a class sees each teacher once. Looking at what each of them can actually tell apart, though, each leaves a wrong implementation room to pass.

Take the comparator test first. Its comment says names without pinyin are marked "#", compare equal, and keep the server's order because the sort is stable. The input is Amy/"#", Bob/"#", 张伟/"zhangwei", and the expected order is 张伟, Amy, Bob. That expectation holds in two cases. A comparator that returns 0 for two "#" entries, relying on stability, gives it. So does a comparator that breaks "#" ties by comparing the names, because Amy already precedes Bob. The test claims to pin "as they came", but the input is exactly the one order where "as they came" and "alphabetical" agree.

The fix is to feed the "#" names against their alphabetical order: Bob before Amy. I also want the "#" entries interleaved with the named ones rather than bunched at the front, and a second real pinyin, so the test shows "#" ranks after every letter and not just after z. The new input is Bob/"#", 张伟/"zhangwei", Amy/"#", 陈静/"chenjing". The expected result is 陈静, 张伟, Bob, Amy. A name tie-break would produce 陈静, 张伟, Amy, Bob and fail. A comparator that let "#" sort by plain character order would put both "#" names first, since '#' is below every letter, and fail too. Collections.sort is guaranteed stable, so Bob staying ahead of Amy follows only from the comparator returning 0 for them. That is the claim in the comment. I mend the comment that explains the input order, because the old one describes the old input.

The adapter walk in contactsSortedByPinyinWithALetterOnEachGroupsFirstRow calls getView with a null convertView for every position, and the comment says so explicitly. So every row it inspects is freshly inflated. A ListView does not work like that once it scrolls. It hands back a row that was built for another position. The letter header is exactly the kind of state that goes wrong there. An adapter that only ever sets tv_catalog to GONE for non-first rows, or only to VISIBLE for first rows, looks perfect on fresh views. On recycled ones it shows a stale header or loses one. The existing data has both kinds of row: position 5 (the second 张伟 row) hides its letter, and positions 0 and 4 show one.

So after the fresh-view loop I add two recycling checks. The view built for position 5, whose letter is GONE, is passed back as convertView for position 0, which must show "C" with 陈静's class, subject and phone. The view built for position 4, showing "Z", is passed back for position 6, 赵敏, which must hide its letter. Checking both directions matters. A bug in either branch of the visibility logic would be caught by only one of them. An adapter that ignores convertView and always inflates still passes, which is right, since that is correct if wasteful behaviour.

To avoid copying the five assertions per row three times, I move them into a private helper. It takes a row view and the expected {letter or null, name, class, subject, phone} array, and asserts exactly what the loop body asserts today. That covers letter visibility, the letter text when shown, the circle text, class, subject and phone. The fresh-view loop then calls it per position, so its checks are unchanged. The recycled checks and the two-children test reuse it. I keep the helper's calls identical to the ones already in the file: findViewById for tv_catalog and cti_teacher_name, circleText, and text(row, id). No new API comes in.

The two-children test currently compares only the names 陈静, 黄磊, 王丽, 张伟. That does confirm one row per teacher. It does not confirm that each of those rows, being the only one in its letter group, shows its letter. Nor does it confirm that the class column reads 三年级(1)班 rather than a merged or blank value. Deduplicating rows across two children is exactly where an adapter might compute "same letter as previous row" against the pre-dedup list and hide a header wrongly. It could also blank the class. So I replace the names array with full rows: C/陈静/英语/13700000003, H/黄磊/体育/13700000006, W/王丽/语文/13700000001, Z/张伟/数学/13700000002, all in 三年级(1)班. These are the same teachers and values the first contact test already expects for that class. They probably come from the same server fixture, which still has to hold for parent03. The loop keeps using row(list, i), as the test already does, and passes the result to the helper.

The class header comment lists what the contact section covers. I extend it to say the header must stay right when a row view is recycled, so the comment matches what the tests now check.

As for edge cases, getView with a non-null convertView may return the same object mutated or a new one. The helper only inspects what is returned, so either is fine. Passing a view from the same adapter is what a ListView does, so any holder tag the adapter stored on it is valid. Position 6 following position 4's view also exercises a row that changes name, class and subject at once, not only the header. A half-updated holder would show there too.

Nothing in the production code changes, and no check is dropped or loosened. The fresh-view loop asserts exactly the same things as before through the helper. The comparator test's expectations become strictly stronger. The two-children test gains assertions on top of the name check it had. Tests outside the contact list are untouched.

What these tests now pin down, together, is threefold. "#" names keep their incoming order and sort after every lettered name. A letter header depends on the position and not on the view that was reused. Each deduplicated teacher row for a single class carries its own header and the class's data. A wrong comparator, a partially written visibility branch, or a dedup that miscounts groups would each now fail at least one of them.

@@ -3,7 +3,8 @@
  * keeping one fragment per tab by tag, the back-twice exit, the eight-tile grid and the screen
  * each tile starts. It also covers the teacher contact list in the communicate tab. Contact rows
  * are read from the adapter: pinyin order, a letter header only on each group's first row, and one
- * row per teacher and class. Parents without children and a lost session must end with an empty
+ * row per teacher and class. The letter header must also follow the position when the list hands
+ * an adapter a recycled row view. Parents without children and a lost session must end with an empty
  * list. One test calls PinyinComparator directly, without the UI.
  */
 package com.vallador.wfs.androidforparents;
@@ -154,26 +155,27 @@
         assertEquals(rows.length, adapter.getCount());
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
-            View row = adapter.getView(i, null, list);
-            TextView letter = row.findViewById(R.id.tv_catalog);
-            assertEquals(rows[i][0] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
-            if (rows[i][0] != null) {
-                assertEquals(rows[i][0], letter.getText().toString());
-            }
-            assertEquals(rows[i][1], circleText(row.findViewById(R.id.cti_teacher_name)));
-            assertEquals(rows[i][2], text(row, R.id.tv_class_name));
-            assertEquals(rows[i][3], text(row, R.id.tv_subjcet_name));
-            assertEquals(rows[i][4], text(row, R.id.tv_telphone));
-        }
+            assertContactRow(adapter.getView(i, null, list), rows[i]);
+        }
+
+        // A scrolling list recycles row views, so a row that hid its letter can be handed back
+        // for a group's first row and the other way round; the header must follow the position,
+        // not the view it was given. Both directions are checked.
+        View hiddenLetter = adapter.getView(5, null, list);
+        assertContactRow(adapter.getView(0, hiddenLetter, list), rows[0]);
+        View shownLetter = adapter.getView(4, null, list);
+        assertContactRow(adapter.getView(6, shownLetter, list), rows[6]);
     }
 
     @Test
     public void teachersWithoutPinyinSortLastInTheServersOrder() {
         // "#" stands for a name without pinyin: such names compare equal, so the stable sort keeps them as they came
         List<TeachisterContactLBean.TeacherListBean> teachers = new ArrayList<>();
-        // The two names with pinyin "#" are added first and the one with a real pinyin last, so
-        // sorting has to move it to the front.
-        for (String[] t : new String[][]{{"Amy", "#"}, {"Bob", "#"}, {"张伟", "zhangwei"}}) {
+        // The names with pinyin "#" come in against their alphabetical order (Bob before Amy) and
+        // interleaved with the named ones, so only a comparator that ranks "#" after every letter
+        // and leaves "#" ties alone gives the expected order; breaking ties by name or letting "#"
+        // sort before the letters would both fail.
+        for (String[] t : new String[][]{{"Bob", "#"}, {"张伟", "zhangwei"}, {"Amy", "#"}, {"陈静", "chenjing"}}) {
             TeachisterContactLBean.TeacherListBean teacher = new TeachisterContactLBean.TeacherListBean();
             teacher.setName(t[0]);
             teacher.setPinyin_of_name(t[1]);
@@ -184,7 +186,7 @@
         for (TeachisterContactLBean.TeacherListBean teacher : teachers) {
             names.add(teacher.getName());
         }
-        assertEquals(Arrays.asList("张伟", "Amy", "Bob"), names);
+        assertEquals(Arrays.asList("陈静", "张伟", "Bob", "Amy"), names);
     }
 
     @Test
@@ -194,11 +196,16 @@
         tab(home, R.id.rb_communicate);
         ListView list = home.findViewById(R.id.lv_teacher_contact);
         waitUntil(() -> list.getAdapter() != null);
-        // Each teacher shows once despite the two children, in pinyin order.
-        String[] names = {"陈静", "黄磊", "王丽", "张伟"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], circleText(row(list, i).findViewById(R.id.cti_teacher_name)));
+        // Each teacher shows once despite the two children, in pinyin order. Every teacher is
+        // alone in its letter group, so every row shows its letter, and the class is the shared one.
+        String[][] rows = {
+                {"C", "陈静", "三年级(1)班", "英语", "13700000003"},
+                {"H", "黄磊", "三年级(1)班", "体育", "13700000006"},
+                {"W", "王丽", "三年级(1)班", "语文", "13700000001"},
+                {"Z", "张伟", "三年级(1)班", "数学", "13700000002"}};
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertContactRow(row(list, i), rows[i]);
         }
     }
 
@@ -239,4 +246,20 @@
         assertEquals("401{\"status\":\"failed\",\"error\":\"未登录\"}", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) home.findViewById(R.id.lv_teacher_contact)).getCount());
     }
+
+    /**
+     * Checks one contact row against {letter, name, class, subject, phone}; a null letter means
+     * the header must be hidden.
+     */
+    private void assertContactRow(View row, String[] expected) {
+        TextView letter = row.findViewById(R.id.tv_catalog);
+        assertEquals(expected[0] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
+        if (expected[0] != null) {
+            assertEquals(expected[0], letter.getText().toString());
+        }
+        assertEquals(expected[1], circleText(row.findViewById(R.id.cti_teacher_name)));
+        assertEquals(expected[2], text(row, R.id.tv_class_name));
+        assertEquals(expected[3], text(row, R.id.tv_subjcet_name));
+        assertEquals(expected[4], text(row, R.id.tv_telphone));
+    }
 }
